The setup navigation banner rotates its images only on a timer. Swiping it does nothing, although page-turning logic for swipes exists. That logic would also pick the wrong image once the rotation has started from anything but the first one. Users should be able to swipe left for the next image and right for the previous one, wrapping at both ends, with the image sliding the way the finger moves. A swipe should turn one page, give the new image its full display time and not count as a tap. Taps, vertical scrolling, suspended rotation and single-image banners should behave as they do now.

The banner is a ViewFlipper that onGlobalLayout fills and then starts with startFlipping. The class also carries mSimpleOnGestureListener, whose onScroll calls changepage, so somebody clearly meant the user to be able to page by hand. No GestureDetector is ever built around that listener, and the end of onGlobalLayout installs animations and the interval but no touch handling. A swipe therefore has no effect, and the only way to reach an image is to wait for it.

Simply connecting the listener would not be enough, because changepage confuses two numberings. It reads the current child's tag, which is an index into imagePathList, steps it, and passes the result to setDisplayedChild, which expects a child position. The two agree only when the children are added starting from image 0. The flipper is deliberately filled from animationPosition onwards, so they differ as soon as the banner is rebuilt part-way through the rotation.

Take four images and an animationPosition of 2. The children carry the tags 2, 3, 0, 1. With the first child showing, image 2 is on screen. A forward step today computes 3 and calls setDisplayedChild(3), which is the child tagged 1, so the user jumps from image 2 to image 1. A backward step computes 1, which is the child tagged 3, the image that should have come next. With showNext and showPrevious the same starting point gives child 1, image 3, going forward and child 3, image 1, going back.

The backward wrap is wrong even when the numberings agree. With four images in natural order and image 0 showing, the step down gives -1, which is replaced by listMax, that is 4. There is no child 4, and ViewAnimator treats a position past the end as 0, so the user stays on the same image. showPrevious wraps to the last child by itself, so I can drop the index arithmetic altogether instead of correcting it by one. The tag keeps its one real purpose, which is telling mInAnimationListener which image is showing.

The scroll counter has its own flaw. mScrollCount goes back to 0 only in onFling, and a slow drag ends without a fling. After one such drag the counter stays above 0 and every following swipe is ignored until a fast one happens to end in a fling; even then it is only the swipe after that which turns a page. I reset it in onDown, which the detector calls at the start of every gesture, and the reset in onFling then has no job left.

onScroll also looks only at the sign of distanceX. The banner sits in a cell of a grid that can probably scroll vertically, and a vertical drag almost always has a little sideways drift, so it would turn pages. The first onScroll event of a gesture reports the movement from the point where the finger went down, so it is a fair place to decide. I require the horizontal part to be larger than the vertical one. For example, a first event of 12 across and 40 down turns a page under the present condition and does nothing under the new one, while 40 across and 12 down still turns it.

The timer needs care as well. If the page is turned 4.4 seconds into a 4.5 second interval, the automatic flip follows almost at once and the image the user asked for vanishes. Stopping the flipper before the page turn and starting it afterwards gives the new image a whole interval. I do this only when isFlipping is true. Otherwise a swipe on a banner stopped by suspendSetupNavi would set it running again behind the caller's back.

For the motion, the two animations loaded from resources describe one fixed direction, so a page turned the other way would slide against the finger. I build a pair of TranslateAnimations in code: the new image enters from the right on a forward swipe and from the left on a backward one, and the old image leaves on the opposite side. They reuse durationMillisIn and durationMillisOut so that the speed matches. New animation resources would work too, but one small helper covers all four cases and keeps the change in one place.

Those animations must apply to the swipe alone. I read the flipper's current pair, install the swipe pair, turn the page, and put the original pair back. The order matters, because startFlipping shows the current child again with the in-animation that is set at that moment. The restart has to come before the restoration, or the timer's animation would replace the swipe's. The swipe's in-animation also gets mInAnimationListener, since otherwise animationPosition would go stale and a rebuilt banner would open on an older image.

Tapping the banner probably opens the setup guide, and that must survive. An OnTouchListener that always returns true would swallow the click, and one that always returns false would let a swipe end as a click. So the listener feeds every event to the detector and, until a page has turned, lets a clickable view process the event itself. At the moment of the turn it sends the view a cancel event, which clears the pressed state, and it consumes the rest of the gesture. It also asks the parents not to intercept, so that a later vertical wobble does not scroll the list in the middle of a swipe.

Which view should receive the listener depends on where the click handler lives, and the code around onGlobalLayout does not settle that. It could be menu_flipper_btn or the enclosing snFrameLayout. I walk up from the first to the second and take the first clickable view. I stop there on purpose, because list widgets are themselves clickable and putting a listener on one would affect every cell. If neither view is clickable, the frame takes the touch itself, since a view that refuses the finger-down event never sees the movement. It still has to be checked that no click handler sits further out and that nothing else sets a touch listener on these views.

A banner with a single image deserves an explicit exit. showNext on one child wraps to the same child and would slide it in again, which looks like a fault. changepage returns early when there are fewer than two children, and because pageTurned then stays false, the touch keeps its ordinary meaning. The flag is cleared in onDown, so a page turn in one gesture cannot suppress the tap that follows it.

Callers construct the adapter with a context, a layout, the items, the grid and a WebView, and later call updateItems. None of that is affected, because the detector and the touch listener are created inside the class and attached only once the flipper has been filled. I turn off the detector's long-press handling, because it would otherwise stop reporting scrolls after the finger has rested for a moment, and a hesitant swipe would be lost.

A test should pin down the order with a rotated start: four images, animationPosition 2, and swipes in both directions, checking the tag of the current child, including the wrap from the first child back to the last. It should also check that two slow swipes in a row turn two pages, that a mostly vertical drag turns none, that a tap still clicks while a swipe does not, and that a swipe after suspendSetupNavi leaves isFlipping false. A last check is that getInAnimation returns the same object before and after a swipe, so that the timer keeps its own motion.

@@ -6,7 +6,8 @@
  * grid's width. A second path starts at getActualViewSetupNavi: after the frame's first layout, a
  * ViewFlipper is filled with asset images from the first item's imagePathList and flips through
  * them on a timer. The in-animation listener stores the shown image's index in animationPosition
- * so the images are always added starting from it, and suspendSetupNavi stops the flipping.
+ * so the images are always added starting from it, and suspendSetupNavi stops the flipping. A
+ * horizontal swipe on the frame turns one page by hand.
  */
 package com.epson.mobilephone.creative.main;
 
@@ -29,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -90,8 +92,15 @@
 
 	// ページ切替用ジェスチャーリスナー
 	private final GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
-		// Counts onScroll events since the last fling; only the first of them turns the page.
+		// Counts onScroll events since the finger went down; only the first can turn the page.
 		private int mScrollCount = 0;
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Reset here and not in onFling, because a slow swipe ends without a fling.
+			mScrollCount = 0;
+			pageTurned = false;
+			return super.onDown(e);
+		}
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			Log.d("LPV_Touch", "onSingleTapConfirmed: " + e);
@@ -99,48 +108,60 @@
 		}
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			mScrollCount = 0;
 			Log.d("LPV_Touch", "onFling: velocityX: " + velocityX + " velocityY: " + velocityY);
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			Log.d("LPV_Touch", "onScroll distanceX: " + distanceX + " distanceY: " + distanceY);
-			if (0 == mScrollCount) {
+			// The first event holds the movement since the finger went down, so it decides for the
+			// whole gesture. A mostly vertical one turns no page.
+			if (0 == mScrollCount && Math.abs(distanceX) > Math.abs(distanceY)) {
 				// GestureDetector gives distanceX as the previous x minus the current x, so a
 				// positive value means the finger moved left, which steps forward.
-				changepage(0 < distanceX ? true : false);
+				changepage(0 < distanceX);
 			}
 			mScrollCount++;
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
-		// Steps from the image index stored in the current child's tag; moving forward past the
-		// last index wraps to 0. The result is passed to setDisplayedChild.
+		// Steps by child position, not by the image index in the tag, because the children may
+		// start from any image. showNext and showPrevious wrap at both ends.
 		private void changepage(boolean scrollDirection) {
-			IconTextArrayItem item = itemList.get(0);
-			int listMax = item.imagePathList.size();
-			int index = -1;
-			int changeindex = -1;
-			View view = viewFlipper.getCurrentView();
-			if (view != null) {
-				index = (int)view.getTag();
-				if (0 <= index) {
-					changeindex = index;
-					if (scrollDirection) {
-						changeindex++;
-						if (listMax == changeindex) {
-							changeindex = 0;
-						}
-					} else {
-						changeindex--;
-						if (0 > changeindex) {
-							changeindex = listMax;
-						}
-					}
-					viewFlipper.setDisplayedChild(changeindex);
-				}
-			}
-			Log.d("LPV_Touch", "changepage index: " + index + " changeindex: " + changeindex + " Direction: " + scrollDirection);
+			if (2 > viewFlipper.getChildCount()) {
+				return;
+			}
+
+			Animation timerIn = viewFlipper.getInAnimation();
+			Animation timerOut = viewFlipper.getOutAnimation();
+
+			// The new image enters from the side the finger is moving away from.
+			float enterFrom = scrollDirection ? 1f : -1f;
+			Animation swipeIn = createSlide(enterFrom, 0f, durationMillisIn);
+			swipeIn.setAnimationListener(mInAnimationListener);
+
+			// Stopping and restarting gives the new image its full display time. A flipper that
+			// suspendSetupNavi has stopped stays stopped.
+			boolean flipping = viewFlipper.isFlipping();
+			if (flipping) {
+				viewFlipper.stopFlipping();
+			}
+			viewFlipper.setInAnimation(swipeIn);
+			viewFlipper.setOutAnimation(createSlide(0f, -enterFrom, durationMillisOut));
+			if (scrollDirection) {
+				viewFlipper.showNext();
+			} else {
+				viewFlipper.showPrevious();
+			}
+			// startFlipping animates the current child again, so the timer's animations are put
+			// back only after it.
+			if (flipping) {
+				viewFlipper.startFlipping();
+			}
+			viewFlipper.setInAnimation(timerIn);
+			viewFlipper.setOutAnimation(timerOut);
+
+			pageTurned = true;
+			Log.d("LPV_Touch", "changepage child: " + viewFlipper.getDisplayedChild() + " Direction: " + scrollDirection);
 		}
 	}; // SimpleOnGestureListener
 
@@ -148,6 +169,13 @@
 	 * Null until onGlobalLayout has run, which is why suspendSetupNavi checks it.
 	 */
 	private ViewFlipper viewFlipper;
+
+	private GestureDetector gestureDetector;
+
+	/**
+	 * True from the moment a swipe turns the page until the finger next goes down.
+	 */
+	private boolean pageTurned = false;
 
 	// 移動時間ミリ秒
 	private long durationMillisIn;
@@ -343,6 +371,59 @@
 	}
 
 	/**
+	 * ページ切替用の横スライドアニメーションを作成する
+	 */
+	private Animation createSlide(float fromX, float toX, long durationMillis) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(durationMillis);
+		return animation;
+	}
+
+	/**
+	 * Returns the first clickable view from the given frame up to snFrameLayout, so that swipes
+	 * and taps reach the same view. Returns the frame itself if none is clickable.
+	 */
+	private View getTouchTarget(View frame) {
+		View target = frame;
+		while (!target.isClickable()) {
+			if (target == snFrameLayout || !(target.getParent() instanceof View)) {
+				return frame;
+			}
+			target = (View)target.getParent();
+		}
+		return target;
+	}
+
+	/**
+	 * ページ切替用タッチリスナー
+	 */
+	private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean wasTurned = pageTurned;
+			gestureDetector.onTouchEvent(event);
+
+			if (!pageTurned) {
+				// A clickable view handles its own taps. Any other view must take the touch here,
+				// or it would not receive the movement after the finger goes down.
+				return !v.isClickable();
+			}
+
+			if (!wasTurned) {
+				// The touch has become a swipe, so the view must not report a click for it.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * GlobalLayoutリスナー
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -425,9 +506,15 @@
 			viewFlipper.setFlipInterval(milliseconds);
 			viewFlipper.setInAnimation(inAnimation);
 			viewFlipper.setOutAnimation(outAnimation);
-			// Auto start is off, so flipping starts only here and stops through suspendSetupNavi.
+			// Auto start is off, so flipping starts here and stops through suspendSetupNavi. A
+			// swipe restarts it only while it is running.
 			viewFlipper.setAutoStart(false);
 			viewFlipper.startFlipping();
+
+			gestureDetector = new GestureDetector(context, mSimpleOnGestureListener);
+			// With long press on, a finger that rests before moving would report no scroll.
+			gestureDetector.setIsLongpressEnabled(false);
+			getTouchTarget(view).setOnTouchListener(mOnTouchListener);
 
 		}
 
